In the manage quick filters screen, opening the filters screen to edit a quick filter and opening it to add one each spell out the same set of extra properties by hand. The two copies are identical today, and only a comment says they have to match. A change to one that misses the other would make the add and edit screens behave differently without any warning. Please have those settings defined once in this fragment and used by both paths. Nothing the user sees should change, and the comments should stay accurate.

Both launchEditQuickFilter and launchAddQuickFilterView call ActivityFiltersFactory.createFiltersView and hand the result to startNewFragment. Each builds its own ActivityHistoryExtraProperties with the same five arguments: the selected customer id, shouldSkipCache = false, shouldDisplayCameraSettings = true, supportsGotoLive = true, and the id of the time zone from AlarmDateUtils.getTimeZone(). The real differences between the two methods are the state, which is CATEGORIZED_FILTERS_EDIT or CATEGORIZED_FILTERS_CREATE, and the quickFilter argument, which only the edit path passes. Those differences are hard to spot among the repeated arguments.

The weakness is that the equality of the two copies rests on a sentence in the KDoc of launchEditQuickFilter, which says that the extra properties match launchAddQuickFilterView. The compiler does not enforce that sentence. If someone sets supportsGotoLive to false in the edit method only, the file still compiles, the comment becomes false, and a user who adds a filter gets a screen with different settings from a user who edits one.

I want one private function, createFiltersExtraProperties, that builds the object and is called from both launch methods. It returns ActivityHistoryExtraProperties, takes no parameters because nothing in the five arguments depends on the mode, and keeps the argument order and the named arguments as they are now. Each launch method then shows only its state, the full screen flag, the quick filter where there is one, and a call for the shared properties.

The more ambitious alternative is a single function that takes the state and an optional QuickFilterModel and performs the whole launch. I decide against it because the add path currently omits quickFilter and so relies on whatever default createFiltersView declares. A merged function would have to pass null explicitly, which is probably the same as the default, but that would still have to be checked against the factory. Sharing only the extra properties removes the duplication that can drift and leaves both factory calls with exactly the arguments they have today.

It also matters that this is a function and not a property initialised once. The customer id and the time zone are read each time one of the launch methods runs, and they have to stay that way. If the object were stored when the fragment is constructed, getSelectedCustomerId() would run much earlier, possibly before the fragment is ready to answer it, and a time zone change while the screen is open would be missed. A function call in the argument position keeps the reads at the moment of launch, and in the same order: the customer id first, then the time zone.

As an example, suppose the selected customer id is 7 and the current time zone id is America/New_York. Today, launchEditQuickFilter with some model passes the edit state, isFullscreen = true, that model, and extra properties holding 7, false, true, true and America/New_York. With the shared function, it passes the same state, flag and model, and the function returns an object built from the same five values. For launchAddQuickFilterView with the same id and zone, the state is the create one, no quick filter is passed, and the five values are again identical before and after.

The KDoc on launchEditQuickFilter needs to follow, since its remark about matching properties should now point to the place that guarantees the match. The remark about the current time zone moves to the new function, together with the reason for building a new object on each call. The KDoc on launchAddQuickFilterView remains true, because create mode and the missing quick filter are still the only differences. Both overrides keep their signatures, so the presenter, which probably calls them through the view interface, is unaffected.

A test worth having would launch both paths with the same customer and time zone and check that the extra properties agree field by field, while the state differs and only the edit path carries the model. A second check could change the time zone between two launches and expect the later one to carry the new id, which would catch anyone who later turns the function into a stored value.

@@ -174,7 +174,7 @@
 
     /**
      * Opens the filters screen full screen in edit mode with the given filter. The extra
-     * properties match launchAddQuickFilterView and use the current time zone id.
+     * properties come from createFiltersExtraProperties, as they do in launchAddQuickFilterView.
      */
     override fun launchEditQuickFilter(model: QuickFilterModel) {
         startNewFragment(
@@ -182,13 +182,7 @@
                 state = ActivityFiltersState.CATEGORIZED_FILTERS_EDIT,
                 isFullscreen = true,
                 quickFilter = model,
-                extraProperties = ActivityHistoryExtraProperties(
-                    getSelectedCustomerId(),
-                    shouldSkipCache = false,
-                    shouldDisplayCameraSettings = true,
-                    supportsGotoLive = true,
-                    unitTimeZoneId = AlarmDateUtils.getTimeZone().id
-                )
+                extraProperties = createFiltersExtraProperties()
             ),
             true
         )
@@ -202,13 +196,7 @@
             ActivityFiltersFactory.createFiltersView(
                 state = ActivityFiltersState.CATEGORIZED_FILTERS_CREATE,
                 isFullscreen = true,
-                extraProperties = ActivityHistoryExtraProperties(
-                    getSelectedCustomerId(),
-                    shouldSkipCache = false,
-                    shouldDisplayCameraSettings = true,
-                    supportsGotoLive = true,
-                    unitTimeZoneId = AlarmDateUtils.getTimeZone().id
-                )
+                extraProperties = createFiltersExtraProperties()
             ),
             true
         )
@@ -217,4 +205,19 @@
     override fun hasTitle() = true
     override fun showBackArrow() = true
     override fun showBottomNavigationView() = false
+
+    /**
+     * The extra properties for the filters screen, shared by create and edit mode so that both
+     * open it with the same settings. A new object is built on each call, so it always holds the
+     * customer id and the time zone id that are current when the screen is opened.
+     */
+    private fun createFiltersExtraProperties(): ActivityHistoryExtraProperties {
+        return ActivityHistoryExtraProperties(
+            getSelectedCustomerId(),
+            shouldSkipCache = false,
+            shouldDisplayCameraSettings = true,
+            supportsGotoLive = true,
+            unitTimeZoneId = AlarmDateUtils.getTimeZone().id
+        )
+    }
 }
